When this screen is torn down and recreated, the form loses most of what the user already filled in. That happens on rotation, and also when the system reclaims the process while the camera or gallery is open. The chosen area, household, plot type, month and the attached photos are lost. The typed text fields may survive, but the form is left inconsistent and has to be redone. Photos taken just before the process died cannot be found again. The screen should come back exactly as the user left it, without re-fetching or re-prompting.

Today every choice the user makes is kept only in plain instance fields and in TextView labels: area_code, id_number, latitute, longitute, tudiType, peoPleBean, plus the labels tv_area_div, tv_poor_home, tv_tudi_type and time_text. Photos live only inside selectIamgeAdapter. The activity never overrides onSaveInstanceState. onCreate reads only the intent's "type" extra and then runs initView and setListener, so a recreated instance starts from the layout defaults.

That is a real problem for this screen in particular, because its main flow sends the user into other apps. takePhoto starts the camera with request code 4, and selectPhoto starts the gallery with request code 2. On low-memory devices the system may kill the process while those apps are in front. When the result comes back, a fresh instance receives it. Whatever was chosen before is gone, and pictureName, being a static, is reset to "" in the new process. The requestCode 4 branch would then probably look for a file called "kaka.png" and report the shot as failed, even though the camera wrote the real file. Rotation has the same effect without any process death.

EditTexts probably restore their own text through the view-state mechanism, since they freeze their text by default. Plain TextViews do not. So after recreation the user probably sees the typed name, size, code and boundaries still filled in, but the area, household and plot-type rows are back to their placeholder. area_code and id_number are empty, and the photo strip is empty. The form looks half-finished and the hidden state does not match what is shown.

My plan is the standard pairing: write the form into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate right after initView and setListener, once the views exist. I considered re-fetching the household list from the saved area code instead of saving it. The GET_PEOPLE_DATE reply path, however, opens the household choice dialog as soon as the list arrives. A restore would then pop a dialog the user never asked for, and it would also cost a network round trip. Instead I serialise peoPleBean with the Gson instance type the file already uses and parse it back with the same TypeToken pattern. That keeps the household row usable for re-picking without touching the network. The list could be large, which matters because Bundles have a transaction size limit. Still, it is one area's households, and I accept that over an unsolicited dialog.

The values I keep are the following. Strings: area_code, id_number, latitute, longitute, tudiType and pictureName. The shown texts of tv_area_div, tv_poor_home, tv_tudi_type and time_text. The household list as JSON. Two parallel string lists of photo paths and photo names, read through getStrings and getNaStrings, the same accessors the upload code uses. Finally, whether the add-photo image was visible.

I save the plot-type label separately from tudiType on purpose. After a successful upload the label goes back to 可选 while tudiType keeps its old value. Rebuilding the label from tudiType would therefore show a type the user has not chosen for the new record. The same reasoning applies to the area and household labels: I restore exactly what was displayed, not something derived from the fields.

On the restore side, strings that may legitimately be null (latitute, longitute, tudiType) are assigned as read. area_code, id_number and pictureName are overwritten only when a value is present, so they keep their "" defaults otherwise. Labels are set through a small helper that skips null or empty text, so a missing key leaves the layout's placeholder in place. Gson parsing is wrapped in a try/catch that prints the stack trace, matching how the handler treats parse failures. A bad saved list just leaves peoPleBean null, and the household row then falls back to asking for an area.

Photos need more care. Between save and restore the user may delete files from storage. I re-add an entry only when its path is non-null and the file still exists. I also stop adding at nine entries, which is the adapter limit the rest of the screen enforces. If the path and name lists differ in length, I restore no photos rather than mis-pairing names and paths.

The add-photo image is hidden only in one case: the strip already held nine photos and another was attempted. So I hide it on restore only when it was saved as hidden and the restored strip still holds nine or more photos. In every other case, including when missing files have reduced the count, it is shown, so the user can add photos again.

pictureName stays static, and its comment now says it is also saved with the form. If the process survives, the static and the saved value agree. If the process dies, only the saved value holds the name the camera was told to write. I take the saved value whenever it is present. Because restoring happens in onCreate, before onActivityResult delivers the camera reply, the requestCode 4 branch rebuilds the correct path.

Here is an example. The user picks an area, picks a household, picks 承包地 and attaches two gallery photos, then rotates the device. Today the new instance probably shows 可选 in all three choice rows, area_code is "", id_number is "", and the strip is empty, so the first upload attempt stops at the area check. With the new state handling, the three rows show the area name, the household name and 承包地 again. area_code, id_number and the coordinates hold their values, and both photos reappear, so upload proceeds straight to posting.

A second example is the camera case. pictureName is "123" when the camera starts, and the process is then killed. Today the reply looks up kaka.png under the DCIM folder, does not find it, and toasts 拍摄失败. With the change, pictureName comes back as "123", kaka123.png is found, and the photo is added to the restored strip.

onResume does not need to change. The MainApplication area handoff is cleared after use, so a recreated instance finds nothing there and keeps the restored area. If a fresh area is waiting, it still wins, as it does today. The upload button needs nothing either: initView makes it visible, and an upload that was in flight when the process died cannot deliver a reply anyway. The class header comment and the tudiType field comment are updated to describe the new behaviour.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after setting the area, household, type and two existing photo files. It should then check that the three labels, area_code, id_number, tudiType and the adapter count all come back. Further cases: a saved photo whose file was deleted is left out. Nine photos with the image hidden restore as hidden, but as shown once one of them is missing. A saved pictureName survives even when the static has been reset to "".

@@ -6,7 +6,8 @@
  * network replies on the UI thread and turns each into a choice dialog or an upload outcome.
  * Choices are kept in fields such as area_code, id_number, latitute/longitute and tudiType, which
  * setUploadDate reads once upLoadInfo's checks pass; a successful upload clears the form for the
- * next record.
+ * next record. The choices, the fetched household list and the photo list are kept in the saved
+ * instance state, so a screen recreated behind the camera or gallery comes back filled in.
  */
 package com.belrero.zhbz;
 
@@ -86,7 +87,8 @@
 	private Button right_button;
 	/**
 	 * Name part of the photo the camera was last asked to write, read back in onActivityResult to
-	 * locate the file; being static, it is shared by every instance of this screen.
+	 * locate the file; being static, it is shared by every instance of this screen. It is also saved
+	 * with the form so a camera reply still finds its file after the process has been restarted.
 	 */
 	private static String pictureName = "";
 	private String picPath;
@@ -103,6 +105,21 @@
 	private static final int UPDATE_PIC = 0;
 	private static final int GET_PEOPLE_DATE = 103;
 	private static final int GET_WORK_TEAM = 106;
+	// Keys under which the form is kept in the saved instance state.
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_POOR_HOME = "state_poor_home";
+	private static final String STATE_LATITUTE = "state_latitute";
+	private static final String STATE_LONGITUTE = "state_longitute";
+	private static final String STATE_TUDI_TYPE = "state_tudi_type";
+	private static final String STATE_TUDI_TYPE_TEXT = "state_tudi_type_text";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PICTURE_NAME = "state_picture_name";
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_NAMES = "state_pic_names";
+	private static final String STATE_ADD_IMG_VISIBLE = "state_add_img_visible";
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Replaced in onCreate by the launching intent's "type" extra; onResume fetches households for
@@ -262,6 +279,11 @@
 		type = bundle.getString("type");
 		initView();
 		setListener();
+		if (savedInstanceState != null)
+		{
+			// Brings back what the user had chosen before the screen was recreated.
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/**
@@ -660,6 +682,17 @@
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sets a restored label; null or empty text leaves the layout's placeholder in place.
+	 */
+	private void restoreText(TextView view, String text)
+	{
+		if (text != null && !text.equals(""))
+		{
+			view.setText(text);
+		}
+	}
+
 	/*
 	 * 贫苦户选择
 	 */
@@ -741,7 +774,8 @@
 	 */
 	private String id_number = "";
 	/**
-	 * Label of the plot-type button last pressed, sent as groundTpye.
+	 * Label of the plot-type button last pressed, sent as groundTpye. Kept across recreation apart
+	 * from the shown label, which an upload resets on its own.
 	 */
 	String tudiType;
 
@@ -939,6 +973,100 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, area_code);
+		outState.putString(STATE_AREA_NAME, tv_area_div.getText().toString());
+		outState.putString(STATE_ID_NUMBER, id_number);
+		outState.putString(STATE_POOR_HOME, tv_poor_home.getText().toString());
+		outState.putString(STATE_LATITUTE, latitute);
+		outState.putString(STATE_LONGITUTE, longitute);
+		outState.putString(STATE_TUDI_TYPE, tudiType);
+		outState.putString(STATE_TUDI_TYPE_TEXT, tv_tudi_type.getText().toString());
+		outState.putString(STATE_TIME, time_text.getText().toString());
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+		if (peoPleBean != null)
+		{
+			// Kept so the household row works again without a new fetch, which would open the
+			// choice dialog by itself.
+			outState.putString(STATE_PEOPLE, new Gson().toJson(peoPleBean));
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectIamgeAdapter.getCount(); i++)
+		{
+			paths.add(selectIamgeAdapter.getStrings(i));
+			names.add(selectIamgeAdapter.getNaStrings(i));
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putStringArrayList(STATE_PIC_NAMES, names);
+		outState.putBoolean(STATE_ADD_IMG_VISIBLE, my_tudi_one_update_img.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the choices, labels, household list and photos written by onSaveInstanceState. The
+	 * typed fields come back through the EditTexts' own state.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		if (state.getString(STATE_AREA_CODE) != null)
+		{
+			area_code = state.getString(STATE_AREA_CODE);
+		}
+		if (state.getString(STATE_ID_NUMBER) != null)
+		{
+			id_number = state.getString(STATE_ID_NUMBER);
+		}
+		latitute = state.getString(STATE_LATITUTE);
+		longitute = state.getString(STATE_LONGITUTE);
+		tudiType = state.getString(STATE_TUDI_TYPE);
+		if (state.getString(STATE_PICTURE_NAME) != null)
+		{
+			pictureName = state.getString(STATE_PICTURE_NAME);
+		}
+		restoreText(tv_area_div, state.getString(STATE_AREA_NAME));
+		restoreText(tv_poor_home, state.getString(STATE_POOR_HOME));
+		restoreText(tv_tudi_type, state.getString(STATE_TUDI_TYPE_TEXT));
+		restoreText(time_text, state.getString(STATE_TIME));
+
+		String people = state.getString(STATE_PEOPLE);
+		if (people != null)
+		{
+			try
+			{
+				peoPleBean = new Gson().fromJson(people, new TypeToken<GetPeoPleBean>()
+				{
+				}.getType());
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_PIC_NAMES);
+		if (paths != null && names != null && paths.size() == names.size())
+		{
+			for (int i = 0; i < paths.size() && selectIamgeAdapter.getCount() < 9; i++)
+			{
+				// Photos deleted from storage while the screen was gone are left out.
+				if (paths.get(i) != null && new File(paths.get(i)).exists())
+				{
+					selectIamgeAdapter.addItem(paths.get(i), names.get(i));
+				}
+			}
+		}
+		if (!state.getBoolean(STATE_ADD_IMG_VISIBLE, true) && selectIamgeAdapter.getCount() >= 9)
+		{
+			my_tudi_one_update_img.setVisibility(View.GONE);
+		} else
+		{
+			my_tudi_one_update_img.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 获取贫苦户数据
 	 *
